The account-deletion test concludes the account is gone because a fresh SMS login of the same phone comes back with a different id. Nothing in the class shows that an ordinary log-out and log-in of a known phone keeps the same id, so that conclusion could hold even if every SMS login made a new account. Add coverage showing a returning phone signs back into its own account.

The SMS helper `smsLogin` taps login_btn on the Mine tab and hands over to `ServerSetup.smsLogin`, and its comment says it registers the phone when it is new. `accountIsDeletedOnlyAfterAgreementAndConfirmation` leans on that. It records the id, deletes the account, calls `smsLogin` with the same phone and asserts the new id differs, with the message "the deleted account is gone from the server". That inference only works if a phone that still has an account gets the same id back at its next login. No test shows that. If the stand-in or the app registered on every SMS login, or the app dropped the server's id and kept a local one, the deletion test would pass just the same. The half that makes its check meaningful is untested.

What I want is a test that logs in with a fresh phone, remembers the id, logs out the way a person does, logs in again with that phone and asserts the same id. Logging out is the "click:rigth_img;click:退出登录;wait:1" sequence. The password-reset test follows it with two checks: `UserUtil.isLogin(false, ...)` is false and Mine shows 点击登录. Rather than copy those lines into a third test, I will put them in a small `logOut` helper next to `smsLogin`, so each log-out in the new test also confirms it really happened. A re-login that silently found the user still signed in would prove nothing. I leave the existing tests alone; the helper is only something they could use later.

I thought about tacking the re-login check onto the deletion test itself, before it deletes. That test already has two steps that each need their own toast, so a separate test keeps a failure easy to place. It also keeps the deletion test's meaning unchanged. I place the new test just before the deletion test, since it is the premise that test relies on.

Example: `newPhone` yields something like "13900004321" and the first login gives id 57. Today nothing is checked after a second login of "13900004321", and the deletion test alone cannot tell "account deleted" from "every login makes a new account". With the new test, the second `smsLogin` must return id 57 and phone "13900004321". Mine must still list "读者4321", because the nickname stays the one given at registration and a re-login must not reset it. If the stand-in issued id 58 instead, the new test fails while the deletion test still passes, which is exactly the case this separates.

For edge cases, the phone comes from `newPhone`, so no earlier test's account interferes. After logging out, Mine is on top with nobody signed in, which is what `smsLogin` needs before it taps login_btn. I do not assert anything about the token, since the code shows nothing about whether a new login keeps or replaces it. I also leave `logout` in @After untouched; it still closes the driver and clears `GlobleData.user` after this test as after the others.

@@ -128,6 +128,13 @@
         // Needs the Mine tab with nobody logged in, where login_btn opens the SMS login screen.
         app.step("click:login_btn");
         ServerSetup.smsLogin(app, phone);
+    }
+
+    /** From the Mine tab while logged in: rigth_img then 退出登录, after which Mine offers 点击登录 again. */
+    private static void logOut(AppDriver app) throws Exception {
+        app.steps("click:rigth_img;click:退出登录;wait:1");
+        assertFalse(UserUtil.isLogin(false, app.top()));
+        assertTrue(app.texts().contains("点击登录"));
     }
 
     @Test
@@ -292,6 +299,24 @@
         assertTrue(app.texts().contains("林间小读者"));
         // The app stores the choice 女 as sex 0.
         assertEquals(0, UserUtil.getUser().sex);
+    }
+
+    /** A phone that already has an account signs back into it; the deletion test below relies on this. */
+    @Test
+    public void smsLoginOfAKnownPhoneReturnsToTheSameAccount() throws Exception {
+        AppDriver app = mine();
+        String phone = newPhone();
+        smsLogin(app, phone);
+        int id = UserUtil.getUser().id;
+        logOut(app);
+        smsLogin(app, phone);
+        // The phone is known now, so the second login signs in instead of registering and the id
+        // stays the same.
+        assertEquals("a returning phone gets its own account back", id, UserUtil.getUser().id);
+        assertEquals(phone, UserUtil.getUser().phone);
+        assertTrue(app.top() instanceof MainActivity);
+        // The nickname given at registration is kept, e.g. "读者4321" for "13900004321".
+        assertTrue(app.texts().contains("读者" + phone.substring(7)));
     }
 
     @Test
